Each string getter in the settings service names its key twice: once to choose the document and once to read the value. The two mentions can drift apart without any error. Each string getter should name its key once and return exactly what it returns today.

The class reads every setting through source(key). It returns the stored document when that document has the key, and the defaults otherwise. The getter then reads the same key again from whatever came back. For the optString getters (getToken, getName, getLabel, getUrl and getMirrorUrl) this means writing source(KEY_X).optString(KEY_X) five times. The repetition carries a trap. If the two keys in one expression ever differ, the getter checks one key to pick the document and reads another from it. It then silently returns the defaults' value, or a value that belongs to a different key, and nothing fails. The fallback rule is the job of this class, so it should sit in one spot for each kind of value rather than be spelled out in every getter.

I want a small private helper that takes the key once, calls source(key) and returns optString(key). The five string getters then become single calls to it. I thought about folding the typing into source itself, or about merging the stored document over the defaults once in storeSettings. Both would touch every getter of every type at once and change how the fallback works. A helper per value type keeps source and storeSettings exactly as they are. The string getters form a closed set of five, so they are a clean first step. The boolean and int getters can follow the same pattern with their own helpers.

Behaviour must not move. Before any store, getUrl still reads the defaults, which lack the key, so it returns what optString gives for a missing key. The services test probably pins exactly that. Take a stored document {"token":"abc"}. Today getToken returns "abc", and getName falls back to the defaults and gives optString's missing-key value. With the helper, both calls go through the same source and the same optString, so they give the same two results. Callers that read KEY_AD_URL or KEY_STRATEGY_URL through getSettings() are untouched. A test should store a document with only KEY_URL. It should check that getUrl returns the stored value and that getMirrorUrl still gives the default.

@@ -76,6 +76,11 @@
         return doc != null && doc.has(key) ? doc : defaults;
     }
 
+    // A string setting, read from the document that holds its key.
+    private String stringSetting(String key) {
+        return source(key).optString(key);
+    }
+
     @Override
     public boolean isActive() {
         return source(KEY_ACTIVE).optBoolean(KEY_ACTIVE);
@@ -83,17 +88,17 @@
 
     @Override
     public String getToken() {
-        return source(KEY_TOKEN).optString(KEY_TOKEN);
+        return stringSetting(KEY_TOKEN);
     }
 
     @Override
     public String getName() {
-        return source(KEY_NAME).optString(KEY_NAME);
+        return stringSetting(KEY_NAME);
     }
 
     @Override
     public String getLabel() {
-        return source(KEY_LABEL).optString(KEY_LABEL);
+        return stringSetting(KEY_LABEL);
     }
 
     @Override
@@ -229,12 +234,12 @@
 
     @Override
     public String getUrl() {
-        return source(KEY_URL).optString(KEY_URL);
+        return stringSetting(KEY_URL);
     }
 
     @Override
     public String getMirrorUrl() {
-        return source(KEY_MIRROR_URL).optString(KEY_MIRROR_URL);
+        return stringSetting(KEY_MIRROR_URL);
     }
 
     @Override
